The capture screen takes images as fast as frames arrive. A task that wants several images fills up from neighbouring frames, so they are almost identical. When a task completes, the next frame already counts for the following one, before anyone can read its instruction. Callers should be able to ask for a delay before each task's first image and a minimum time between images, both optional when they start the screen. During a delay the preview should show how much time is left. Saved images must stay unmarked, and callers asking for nothing must see today's behaviour.

At the moment onCameraFrame has two gates in front of a capture: taskIndex must be below captureTasks.size, and the face rectangle must not be null. Once the first holds, it takes the current task, picks a rectangle and, if there is one, goes on to capture. No notion of time is involved, so the pace of the images is simply the pace of the camera.

That hurts in two ways. A task with several images is served by neighbouring frames, and neighbouring frames show nearly the same pose, so asking for more images adds little. And when captured reaches noOfImages, taskIndex moves on at once, on the camera thread, while the next task's message is shown from the UI thread. The very next frame can already be taken for the new task, although the person in front of the phone has not yet read what to do.

Take two tasks of three images each with detectFace off, and frames every 100 ms starting at 0. The present code saves the first task's images at 0, 100 and 200 ms, and the second task's first image at 300 ms. If that second message asks for a different pose, the image at 300 ms almost certainly still shows the old one.

I want two durations, because the two problems call for different lengths: a lead before the first image of a task, long enough to read a message, and a shorter gap between images. With a lead of 2000 and a gap of 500, the same frames give images at about 2000, 2500 and 3000 ms, and the second task starts at about 5000. Each wait begins after the file is written, so the real times drift later by the cost of writing and are never earlier.

The natural home for these numbers might seem to be CaptureTask, next to noOfImages. But that type lives elsewhere and is carried as a parcelable, so changing its shape reaches every place that builds one. The screen's own entry point, startFaceDetectActivity, already turns arguments into intent extras, so two more optional arguments there fit well. The price is that all tasks of one run share the same pacing, which I accept.

Both arguments default to 0. BaseFaceDetectActivity passes only the context and the task list, and so does the existing test for this screen, so both keep compiling and get the immediate captures they get now. I also put JvmOverloads on the function, so that a two-argument version still exists for any caller written in Java or already compiled. The only trace for such callers is that the intent carries two further extras holding zero.

With zeros the arithmetic has to be exact. The time left is the start plus the length minus the current time, floored at zero. With a length of 0 that is 0 on the very frame that starts the wait, and the gate only holds frames back when the value is above zero. So the first frame still goes straight through to the capture path. A negative argument also ends up at zero and means no wait, so it needs no special treatment.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set backwards or forwards while the screen is open, which would stretch a wait or cut it short. The elapsed clock only moves forward, and a test environment for Android can normally advance it by hand.

The opening wait should start with the first frame, not in onCreate. Between creation and the first frame there may be a permission dialog, and a lead that runs out behind it is worthless. So I keep a waitPending flag that begins as true, and the first frame that finds it set starts the clock. The same flag solves the pause case: setting it again in onPause means time spent away from the screen is not counted, and the person gets the lead once more on return. I set it after disableView, which should have stopped the camera thread by then, so the two threads probably never touch the flag together.

One corner is the meaning of the gap at a task boundary. If a caller sets a gap of 500 and no lead, the first image of the second task should not follow the last image of the first one immediately, since both are still images in one run. So once at least one image exists, the opening wait is the larger of lead and gap; before that it is the lead alone. The same rule covers a return from pause, where otherwise leaving and coming back would be a way around the gap.

A silent wait would be confusing, because a preview that does nothing looks the same as one that cannot find a face. I therefore draw a white bar along the top edge of the frame that shrinks as time runs out. On a 640×480 frame with 1500 of 2000 ms left it is 480 pixels wide and 12 high. I prefer a bar to a number, because text depends on how the preview is rotated and a bar reads well either way.

The bar must not end up in a saved image. That holds because a waiting frame is returned right after the bar is drawn and never reaches capture, while a frame that is captured has no bar drawn on it. Returning early also skips face detection during the wait, which spares the cascade work whose result would be thrown away. The divisor for the width is the length of the wait, and the bar is only drawn when time is left, so it cannot be zero there.

Tests should pin down the timing at its edges with a controlled clock. With lead 2000, a frame at 1999 ms after the first saves nothing and one at 2000 saves an image. With a gap of 500, a second image needs 500 ms after the first was written. The last image of a task followed by a new task waits for the larger of the two values. A pause halfway through the lead makes the full lead start over with the next frame.

The other half of the tests is about what must not move. With the two-argument call, consecutive frames at the same clock reading must each yield an image until the tasks are done, and the returned frames must carry no bar. A further case with a lead should check that the pixels of the saved file match the captured frame, apart from JPEG loss. The comment at the head of the file says that every frame for the current task yields a rectangle, which is no longer so during a wait, so I correct it as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the front camera through OpenCV and turns frames into saved images for the list of
- * CaptureTasks passed in the intent. Frames arrive on the camera thread in onCameraFrame. For the
+ * CaptureTasks passed in the intent. Frames arrive on the camera thread in onCameraFrame. While a
+ * wait asked for by the caller is running, a frame only shows the time left. Otherwise, for the
  * task at taskIndex, a frame yields a face rectangle: the largest cascade hit, or the whole frame
  * when detectFace is off. capture then writes a JPEG and records an AnalysisTask. When captured
  * reaches noOfImages, taskIndex moves on, and the UI thread shows the next task's message or
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import com.misalix.safeattendance.Constants
 import com.misalix.safeattendance.R
@@ -26,6 +28,7 @@
 import org.opencv.core.Mat
 import org.opencv.core.MatOfRect
 import org.opencv.core.Rect
+import org.opencv.core.Scalar
 import org.opencv.core.Size
 import org.opencv.imgcodecs.Imgcodecs
 import org.opencv.imgproc.Imgproc
@@ -53,15 +56,51 @@
      * Images taken for the current task; reset to 0 when the task advances.
      */
     private var captured = 0
+    /**
+     * The wait before the first image of each task, in milliseconds; 0 means none.
+     */
+    private val leadMillis by lazy { intent.getLongExtra(EXTRA_LEAD_MILLIS, 0L) }
+    /**
+     * The least time between two images, in milliseconds; 0 means none.
+     */
+    private val gapMillis by lazy { intent.getLongExtra(EXTRA_GAP_MILLIS, 0L) }
+    /**
+     * True until the next frame starts the opening wait; set again in onPause, so time spent away
+     * from the screen does not count.
+     */
+    private var waitPending = true
+    /**
+     * Start of the latest wait on the SystemClock.elapsedRealtime clock.
+     */
+    private var waitStartedAt = 0L
+    /**
+     * Full length of the latest wait; the bar on the preview is drawn in proportion to it.
+     */
+    private var waitMillis = 0L
 
     companion object {
+        private const val EXTRA_LEAD_MILLIS = "leadMillis"
+        private const val EXTRA_GAP_MILLIS = "gapMillis"
+
         /**
          * Returns the intent instead of starting it, so the caller can start it for a result and
          * read "analysisTasks" back.
+         *
+         * leadMillis is the wait before the first image of each task, which leaves time to read
+         * its message; gapMillis is the least time between two images. Without them images are
+         * taken as fast as frames arrive.
          */
-        fun startFaceDetectActivity(context: Context, tasks: ArrayList<CaptureTask>): Intent {
+        @JvmOverloads
+        fun startFaceDetectActivity(
+            context: Context,
+            tasks: ArrayList<CaptureTask>,
+            leadMillis: Long = 0L,
+            gapMillis: Long = 0L
+        ): Intent {
             return Intent(context, FaceDetectActivity::class.java)
                 .putParcelableArrayListExtra(Constants.EXTRA_TASKS, tasks)
+                .putExtra(EXTRA_LEAD_MILLIS, leadMillis)
+                .putExtra(EXTRA_GAP_MILLIS, gapMillis)
         }
     }
 
@@ -104,6 +143,8 @@
     override fun onPause() {
         // Stops the frames before BaseActivity marks the screen as no longer resumed.
         binding.cameraView.disableView()
+        // The first frame after the return starts the opening wait afresh.
+        waitPending = true
         super.onPause()
     }
 
@@ -115,12 +156,45 @@
     override fun onCameraViewStarted(width: Int, height: Int) {}
 
     override fun onCameraViewStopped() {}
+
+    // The wait before a task starts or goes on after a pause. Once an image exists, the gap to it
+    // must be kept too, so the longer of the two waits counts.
+    private fun openingWait(): Long {
+        return if (analysisTasks.isEmpty()) leadMillis else maxOf(leadMillis, gapMillis)
+    }
+
+    private fun beginWait(millis: Long) {
+        waitPending = false
+        waitMillis = millis
+        // Unlike the wall clock, this one never jumps when the time of day is set.
+        waitStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    // Milliseconds until the next image may be taken, or 0 when it may be taken now.
+    private fun remainingWait(): Long {
+        if (waitPending) beginWait(openingWait())
+        return (waitStartedAt + waitMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // A white bar along the top edge that shrinks with the time left: 1500 of 2000 ms on a
+    // 640×480 frame gives a bar of 480×12 pixels.
+    private fun drawWaitBar(rgba: Mat, remaining: Long) {
+        val width = (rgba.cols() * remaining / waitMillis).toInt()
+        val height = (rgba.rows() / 40).coerceAtLeast(1)
+        Imgproc.rectangle(rgba, Rect(0, 0, width, height), Scalar(255.0, 255.0, 255.0, 255.0), Imgproc.FILLED)
+    }
 
     override fun onCameraFrame(inputFrame: CameraBridgeViewBase.CvCameraViewFrame): Mat {
         val rgba = inputFrame.rgba()
         // This runs on the camera thread for every frame; the bound check stops capturing when
         // frames still arrive after the last task, before finish takes effect.
         if (taskIndex < captureTasks.size) {
+            val remaining = remainingWait()
+            if (remaining > 0) {
+                // A waiting frame is never saved, so the bar cannot end up in an image.
+                drawWaitBar(rgba, remaining)
+                return rgba
+            }
             val task = captureTasks[taskIndex]
             // Without detection the whole frame counts as the face, e.g. Rect(0, 0, 640, 480) for
             // a 640×480 frame.
@@ -166,7 +240,10 @@
         // Every CaptureTask must have task set; a null fails here, on the camera thread.
         analysisTasks.add(AnalysisTask(task.task!!, box))
         captured++
-        if (captured >= task.noOfImages) {
+        val taskDone = captured >= task.noOfImages
+        // Counted from here, after the file is written, so a slow write never shortens the wait.
+        beginWait(if (taskDone) openingWait() else gapMillis)
+        if (taskDone) {
             taskIndex++
             captured = 0
             // Toasts and finish belong on the UI thread, not on the camera thread that calls this.
